A toolbar item built on this base class only redraws when the window reports a new focused translation unit. It has no way to redraw for the unit that is already focused. If a palette's display also depends on something else, such as an option the user just toggled, it cannot show that change until the user moves focus. Subclasses cannot even ask which unit is focused.

Items should be able to find out which translation unit is currently focused and redraw for it on demand. After the document's DOM is replaced, they must not be handed a unit from the old DOM.

The base class learns about focus only through handleTSetFocused. That handler pulls the TSetXElement out of the notification with XliffNotifications.getTSetFromNotification and passes it straight to updateInfo. The element is used once and then forgotten. That is fine while focus is the only thing that changes what a palette shows. It breaks down as soon as a palette has a second input. MissingCharController, for example, is an abstract subclass that already hooks into the notification setup and calls updateInfo itself. Any state of its own that changes the result of that call has no focused unit to recompute against.

What is missing is a small piece of state plus two ways to use it. The base class keeps the most recently focused element in a private field. A public getFocusedTSet returns that element. A public refreshInfo re-runs updateInfo for it. Keeping this in the base class is the natural place, because every focus notification already passes through handleTSetFocused here. Subclasses get the behaviour without each one duplicating the bookkeeping.

I considered having subclasses re-post or fake a focus notification to force a redraw. That would go through NSNotificationCenter, wake every other observer of "X.FocusedTSet" on that DOM, and couple a local redraw to a window-wide event. Remembering the element locally is cheaper and touches nobody else.

The stored element must not outlive its DOM. handleDOMChanged removes the observer from the old DOM and then calls initDocumentBasedNotifications with the new one. handleDocumentLoaded also goes through initDocumentBasedNotifications. Clearing the field at the top of initDocumentBasedNotifications therefore covers both a fresh load and a DOM replacement in one spot. After that, a refresh never hands updateInfo a node from a tree that is no longer displayed. MissingCharController overrides initDocumentBasedNotifications but calls super, so the reset still happens for it. If some other subclass overrides handleTSetFocused without calling super, its focus would probably not be remembered. That still has to be checked, but the shipped handler stays the path that records focus.

refreshInfo has to decide what to do when nothing is focused. Calling updateInfo with null would push a value that existing updateInfo implementations have probably never been given, because today they only receive what the focus notification carries. So refreshInfo does nothing in that case and returns false. It returns true when it called updateInfo, so a caller can tell whether its redraw happened. If a focus notification itself carries a null element, the field becomes null and refresh again declines. That matches what the last notification said.

Take a concrete sequence. The user focuses translation set A, then toggles a palette option. Under the present code the palette still shows its A-based output from before the toggle until the user clicks another unit, and nothing in the class can name A. Under the new code, getFocusedTSet returns A, and refreshInfo calls updateInfo(A) and returns true. If the DOM is then replaced, handleDOMChanged runs initDocumentBasedNotifications for the new DOM. That clears the field, so getFocusedTSet returns null and refreshInfo returns false until a focus notification arrives for the new DOM.

Nothing else changes for existing callers. awakeFromNib, the notification names, the selectors and the order of registration are untouched. updateInfo stays the single abstract method. handleTSetFocused still calls updateInfo with exactly the element it received; it just records the element first. The comment on handleTSetFocused needs a word about the remembering so it stays accurate.

A test should drive handleTSetFocused with a notification for some element and check that getFocusedTSet returns it. It should then check that refreshInfo calls updateInfo again with that same element and returns true. After a DOM change it should check that getFocusedTSet is null and that refreshInfo returns false without calling updateInfo. A fresh instance that has only seen a document load should behave the same way.

@@ -18,6 +18,9 @@
 public abstract class FocusedTSetToolbarItem {
 	public TranslationWindowController 								iParentDocument;
 	
+	/** Translation set that last received focus in the current DOM, or null */
+	private TSetXElement											iFocusedTSet;
+	
     /**
         Default implementation that just registers for notifications
      */
@@ -27,6 +30,29 @@
 		initNotifications();
 		
 		WeakReferenceHolder.sharedInstance().add( this );
+	}
+	
+	/**
+		Returns the translation set that last received focus in the window's
+		current DOM, or null if none has been focused since the DOM was loaded
+		or replaced
+	 */
+	public TSetXElement getFocusedTSet () {
+		return iFocusedTSet;
+	}
+
+	/**
+		Re-runs updateInfo on the focused translation set, for palettes whose
+		display depends on more than the focus (e.g. an option the user just
+		changed). Returns false, without calling updateInfo, when no
+		translation set is focused.
+	 */
+	public boolean refreshInfo () {
+		if ( iFocusedTSet == null ) {
+			return false;
+		}
+		updateInfo ( iFocusedTSet );
+		return true;
 	}
 	
 
@@ -53,6 +79,9 @@
 	 */
 	protected void initDocumentBasedNotifications( Document aDom ){
 		NSSelector selector;
+
+		// A new DOM means any remembered focus refers to a node that is no longer displayed
+		iFocusedTSet = null;
 
 		selector = new NSSelector ( "handleTSetFocused",
 										new Class[] { Object.class });
@@ -97,12 +126,13 @@
 	
 	
 	/**
-	 	Responds to change in focus by updating the info for the focused
-		translation set
+	 	Responds to change in focus by remembering the focused translation set
+		and updating the info for it
 	*/
 	protected void handleTSetFocused( NSNotification notification ) {
 
 		TSetXElement tSet = XliffNotifications.getTSetFromNotification ( notification );
+		iFocusedTSet = tSet;
 		updateInfo ( tSet );
 	}
 
